When a parent opens the card screen from the child tab and picks another child, the tab is rebuilt and always lands on the first page ("作业完成情况"). This happens even if the parent was reading "上课表现情况". It also lands there whenever the tab's view is built again. Switching children should keep the parent on the page they were looking at. The same icon, colour, size and header-line rules for the two tabs are also written out three times and keyed on the title text. That copying makes such a fix fragile, so the tab styling should follow each tab's page position in one place.

The fragment shows two pages behind an XTabLayout. initView fills mTitles with the two titles and posts message 0, and httpPost then builds a fresh LabVpAdapter, calls setupWithViewPager and gives tab 0 and tab 1 custom views from getTabView. When the stored child id differs from the field, onResume removes every nested fragment, commits at once and calls initView again. That path runs after the parent picks another child in CardActivity. Nothing in this fragment remembers which page was showing. The new adapter starts the pager on page 0, and getTabView hard-codes the look: position 0 gets child_work_red, red text, size 14 and child_line_work VISIBLE; position 1 gets child_class_gray, gray text, size 12 and child_line_class INVISIBLE. So after a child switch the first page is always shown and styled as selected.

Take a parent who is on "上课表现情况" and switches from child "12" to child "15". Today onResume sees "12" against "15" and rebuilds. httpPost leaves the pager on item 0, tab 0 red with child_line_work visible, and tab 1 gray with child_line_class invisible. The parent has to tap the second tab again for every child they check. After the change the fragment holds the page index in an instance field, mSelectedPage. onResume leaves that field as it is, and httpPost reads it, so the same switch ends with tab 1 red, child_line_class visible, child_line_work invisible and the pager on page 1. The field lives in the fragment instance. If MainActivity later gives this fragment a new view and initView runs again, which is probably how the view is set up through BaseFragment, the same tab comes back there too.

The second problem is how the styling is spread out. changeTabSelect and changeTabNormal each look up txt_xian, txt_title and iv. They compare the title text against the two literal strings and set icon, colour, size and header line per branch, and getTabView repeats the same rules per position. To restore page 1 I need getTabView to style a tab as selected or normal depending on the kept page and not only on its position. Adding that as a third set of branches would make the copying worse. I want one method, styleTab, that takes the tab view, the page position and a selected flag and applies everything. That covers the icon, the red or gray colour, text size 14 or 12, txt_xian gone, and the header line: child_line_work for index 0 and child_line_class otherwise, VISIBLE when selected and INVISIBLE when not. getTabView, changeTabSelect and changeTabNormal all go through it.

The icons move into two static int tables in the order of mTitles, TAB_ICONS_SELECTED with child_work_red and child_class_red, and TAB_ICONS_NORMAL with the two gray icons. R.mipmap values are plain ints, so the tables are safe as static fields. I deliberately keep the Color.rgb calls inside styleTab and do not make them static constants. A test class refers to ChildFragment.class, and a static initialiser that calls into the Android framework could fail if that class is ever initialised off a device. Keeping the colours inline avoids that question.

Position-based styling needs the position of a tab handed to the listener. XTabLayout.Tab probably has its own position getter, but this fragment only uses getTabAt. So getTabPosition loops over the indices of mTitles and compares mainTab.getTabAt(i) with the tab by identity, returning -1 for a tab it does not know. That gets rid of the title-string comparisons in the restyle methods. Renaming a title no longer silently breaks the styling. The title text is still set in getTabView from mTitles, so what the user reads does not change.

changeTabSelect now finds the position and stores it in mSelectedPage. It calls mainViewpager.setCurrentItem(position) as before, and the old comment about tab taps versus swipes still holds. Then it styles the view as selected. changeTabNormal styles it as normal. Both return early when the position is unknown or the tab has no custom view yet.

That early return matters for the rebuild path and is not a general null guard. When httpPost runs a second time, the listener from the first pass is probably still registered on mainTab. setupWithViewPager then creates fresh tabs without custom views and selects one of them while filling the bar. Such a call would have failed on the null custom view before. It also must not overwrite mSelectedPage with 0 before the page is restored, and with the early return it does neither.

In httpPost I read the page into a local before the tabs are rebuilt, clamped to the number of titles so a stale index can never go past the icon tables. After setupWithViewPager I write it back to mSelectedPage. That way getTabView, which compares each position with mSelectedPage, styles the right tab as selected.

The two hand-written setCustomView blocks become one loop over mTitles. After it I call mainViewpager.setCurrentItem(selectedPage, false). The new adapter put the pager on page 0. Moving it without animation also makes the tab bar's own page listener select the matching tab, and the custom views already show that page as selected.

For page 0 this call does nothing, because the pager is already there. So the first opening of the fragment behaves exactly as today: tab 0 red, child_line_work visible, tab 1 gray, child_line_class invisible. If the previous pass's listener is still attached during the jump to page 1, it calls changeTabSelect on tab 1 and changeTabNormal on tab 0. Both tabs have custom views by then, so that only reapplies the same look. Then the listener is registered as before.

The restyle results stay the same for every tap and swipe. Selecting a tab gives the red icon, red text at size 14, txt_xian gone and its header line visible. Unselecting gives the gray icon, gray text at size 12 and its header line invisible, which matches what the two branches did before. One small difference is that getTabView(0) no longer forces child_line_work visible when page 1 is kept. That is the point of the change, since the header line now follows the selected page.

The public getTabView(int) keeps its signature. The ViewBinding class only calls onViewClicked, and MainActivity only constructs the fragment, so those uses are unaffected. The preference keys, the "child" argument and the values passed to LabVpAdapter stay the same, so whatever the pages load for the child does not change.

The comments need to follow. The httpPost javadoc no longer talks about exactly two tabs. It says there is one tab per title and that the kept page is opened. The initView comment now ties each title index to the icon tables and to the page changeTabSelect opens, not to branches that no longer exist. The comment before the listener explains that tabs without a custom view are skipped. onResume gets a line saying mSelectedPage is deliberately left alone so the new child opens on the same tab.

A test should pin down three things. With mSelectedPage at 1, a rebuild leaves the pager on item 1, tab 1 shows the red class icon and child_line_class is visible, and child_line_work is invisible. A first build with the default 0 matches the old appearance. And after a rebuild, tapping tab 0 moves the pager back to 0 and swaps the two header lines.

@@ -86,6 +86,16 @@
     private String childClassId;
     private List<String> mTitles;
     private LabVpAdapter mLabVpAdapter;
+    /**
+     * Icons per page, in the order of mTitles: red for the selected tab, gray for the others.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.child_work_red, R.mipmap.child_class_red};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.child_work_gray, R.mipmap.child_class_gray};
+    /**
+     * Page shown in the pager. It lives in the fragment instance, so it survives the rebuild in
+     * onResume and a new view for this fragment.
+     */
+    private int mSelectedPage = 0;
 
 
     @Override
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Builds the header and the pager from the fields copied in initView. It expects exactly two
-     * tabs, matching the two titles in mTitles.
+     * Builds the header and the pager from the fields copied in initView. It makes one tab per
+     * title in mTitles and opens the page kept in mSelectedPage.
      */
     private void httpPost() {
         GlideLoadUtils.getInstance().glideLoad(getActivity(), childAvatar, childPhoto, R.mipmap.photo);
@@ -109,18 +119,23 @@
         // The "child" string and the three child values are passed on to the adapter, which builds
         // the pages from them.
         mLabVpAdapter = new LabVpAdapter(getChildFragmentManager(), mTitles, "child", childClassId, childToken, childId);
+        // The page to open is read before the tabs are rebuilt and kept within the titles.
+        int selectedPage = mSelectedPage < mTitles.size() ? mSelectedPage : 0;
         mainViewpager.setAdapter(mLabVpAdapter);
         // setupWithViewPager creates the tabs from the adapter's pages, so the custom views can
         // only be attached after this call.
         mainTab.setupWithViewPager(mainViewpager);
-        XTabLayout.Tab tab = mainTab.getTabAt(0);
-        tab.setCustomView(getTabView(0));
-
-        XTabLayout.Tab tab1 = mainTab.getTabAt(1);
-        tab1.setCustomView(getTabView(1));
-
-        // The listener is registered after both custom views are set, so getCustomView in the two
-        // restyle methods always finds a view.
+        mSelectedPage = selectedPage;
+        for (int i = 0; i < mTitles.size(); i++) {
+            XTabLayout.Tab tab = mainTab.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+        }
+        // A new adapter starts the pager on page 0. Moving it to the kept page also selects the
+        // matching tab; the custom views already show that page as selected.
+        mainViewpager.setCurrentItem(selectedPage, false);
+
+        // The listener is registered after all custom views are set. A tab without a custom view
+        // is skipped by the two restyle methods.
         mainTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -160,8 +175,8 @@
         childAvatar = mShared.getSharedPreference("childavatar", "").toString();
         childToken = mShared.getSharedPreference("childToken", "").toString();
         childId = mShared.getSharedPreference("childId", "").toString();
-        // The order of the titles sets the page order. Index 0 and index 1 match the branches in
-        // getTabView and the setCurrentItem calls in changeTabSelect.
+        // The order of the titles sets the page order. Each index matches the same index in
+        // TAB_ICONS_SELECTED and TAB_ICONS_NORMAL and the pager page that changeTabSelect opens.
         mTitles = new ArrayList<>();
         mTitles.add("作业完成情况");
         mTitles.add("上课表现情况");
@@ -191,6 +206,7 @@
                 transaction.remove(page);
             }
             transaction.commitNow();
+            // mSelectedPage is left as it is, so the new child opens on the same tab.
             initView();
         }
     }
@@ -198,73 +214,65 @@
 
     //改变Tab的字体颜色和大小
     private void changeTabSelect(XTabLayout.Tab tab) {
-        View view = tab.getCustomView();
+        int position = getTabPosition(tab);
+        if (position < 0 || tab.getCustomView() == null) {
+            return;
+        }
+        mSelectedPage = position;
+        // When the selection came from a tab tap, this moves the pager. When it came from a
+        // swipe, the pager is already on this item.
+        mainViewpager.setCurrentItem(position);
+        styleTab(tab.getCustomView(), position, true);
+    }
+
+    //改变Tab的字体颜色和大小
+    private void changeTabNormal(XTabLayout.Tab tab) {
+        int position = getTabPosition(tab);
+        if (position < 0 || tab.getCustomView() == null) {
+            return;
+        }
+        styleTab(tab.getCustomView(), position, false);
+    }
+
+    //设置tab自定义view
+    public View getTabView(int currentPosition) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_top, null);
+        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+        TextView textView = (TextView) view.findViewById(R.id.txt_xian);
+        textView.setBackgroundColor(Color.rgb(239, 56, 58));// #EF383A  红色
+        txt_title.setText(mTitles.get(currentPosition));
+        styleTab(view, currentPosition, currentPosition == mSelectedPage);
+        return view;
+    }
+
+    /**
+     * Finds the page index of a tab, or -1 if the tab does not belong to this tab bar.
+     */
+    private int getTabPosition(XTabLayout.Tab tab) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mainTab.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the selected or normal look to a tab view and shows or hides the header line of
+     * its page. Index 0 uses child_line_work and every other index child_line_class.
+     */
+    private void styleTab(View view, int position, boolean selected) {
         TextView textView = (TextView) view.findViewById(R.id.txt_xian);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         iv.setVisibility(View.VISIBLE);
-        txt_title.setTextColor(Color.rgb(239, 56, 58));// #EF383A  红色
-        if (txt_title.getText().toString().equals("作业完成情况")) {
-            // When the selection came from a tab tap, this moves the pager. When it came from a
-            // swipe, the pager is already on this item.
-            mainViewpager.setCurrentItem(0);
-            iv.setImageResource(R.mipmap.child_work_red);
-            child_line_work.setVisibility(View.VISIBLE);
-        }
-        if (txt_title.getText().toString().equals("上课表现情况")) {
-            mainViewpager.setCurrentItem(1);
-            child_line_class.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.child_class_red);
-        }
+        iv.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
+        txt_title.setTextColor(selected ? Color.rgb(239, 56, 58) : Color.rgb(121, 121, 121));// #EF383A 红色 / 灰色
+        //文字大小
+        txt_title.setTextSize(selected ? 14 : 12);
         textView.setVisibility(View.GONE);
-        txt_title.setTextSize(14);
-    }
-
-    //改变Tab的字体颜色和大小
-    private void changeTabNormal(XTabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView textView = (TextView) view.findViewById(R.id.txt_xian);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv.setVisibility(View.VISIBLE);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setTextColor(Color.rgb(121, 121, 121));//灰色
-        if (txt_title.getText().toString().equals("作业完成情况")) {
-            iv.setImageResource(R.mipmap.child_work_gray);
-            child_line_work.setVisibility(View.INVISIBLE);
-        }
-        if (txt_title.getText().toString().equals("上课表现情况")) {
-            iv.setImageResource(R.mipmap.child_class_gray);
-            child_line_class.setVisibility(View.INVISIBLE);
-        }
-        textView.setVisibility(View.GONE);
-        txt_title.setTextSize(12);
-    }
-
-    //设置tab自定义view
-    public View getTabView(int currentPosition) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_top, null);
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) view.findViewById(R.id.txt_xian);
-        textView.setVisibility(View.GONE);
-        textView.setBackgroundColor(Color.rgb(239, 56, 58));// #EF383A  红色
-        txt_title.setText(mTitles.get(currentPosition));
-        if (currentPosition == 0) {
-            iv.setImageResource(R.mipmap.child_work_red);
-            txt_title.setTextColor(Color.rgb(239, 56, 58));// #EF383A  红色
-            //文字大小
-            txt_title.setTextSize(14);
-            child_line_work.setVisibility(View.VISIBLE);
-        }
-        if (currentPosition == 1) {
-            iv.setImageResource(R.mipmap.child_class_gray);
-            txt_title.setTextColor(Color.rgb(121, 121, 121));//灰色
-            //文字大小
-            txt_title.setTextSize(12);
-            child_line_class.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        TextView line = position == 0 ? child_line_work : child_line_class;
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
